The mock persistence service accepts a policy, a login definition, a request or response header or a role for a resource, then forgets it: the matching getter still answers null or an empty collection. A test therefore cannot save one of these and check what was saved, replaced or deleted. Saved values should be readable from the same service instance, follow updates and deletions, and disappear when their resource is deleted. A resource with nothing saved must answer as it does today. Create, validate and wrap calls, and all other definition kinds, stay stubs.

The definition part of this mock is a row of one-line stubs. savePolicyType has an empty body, deletePolicyType has an empty body, and getPolicyType returns null. The auto, basic, form, NTLM and Kerberos logins repeat that shape. Request headers, response headers and roles do the same with strings, except that their plural getters return Collections.emptySet(). Nothing a caller saves through these methods can ever be seen again.

That makes the mock weak exactly where a test double should help. Code that edits a resource's roles or swaps its policy can only be checked for not throwing. A save that goes to the wrong resource, a delete that never happens and a correct sequence all look identical from outside, because the getters give one fixed answer whatever came before.

I limit the work to definitions the service can hold completely using only what the method signatures give it. A policy or a login needs no name, since its getter takes just the resource. Headers and roles are plain strings, so the value is its own name. Injectors are different: getInjectorType looks one up by name, which means reading a name out of the library type. Half support, where a list shows an entry that the lookup by name then misses, would mislead more than a plain stub does, so those kinds stay as they are.

For the single-valued kinds I keep one map per kind from ResourceType to the definition. One map holding everything under a composite key would be shorter, but it would need casts in every getter, and separate typed maps match the way this class already declares its state in protected, typed collections. There are six such maps, and each getter becomes a plain get that yields null when nothing is stored, which is the answer it gives now.

The maps are IdentityHashMap instances. A ResourceType is a definition object that a test may well change after saving something against it, and I do not want to depend on whether the library type defines equals and hashCode by content. If it did, changing a resource would strand its entries in an ordinary HashMap, and two fresh, equal resources would share one policy. Identity avoids both. It also accepts a null key, so a call that passes a null resource still goes through without an exception.

The price of identity is that a separate copy of a resource sees none of the original's definitions. I accept that, and the class comment says the values are kept per ResourceType object. A test that wants to read something back has to hold on to the object it saved against, which is the natural way to write it in any case.

The update key needs a decision. For a policy or a login it has no effect: a resource has only one of each kind, so a later save replaces the earlier one. For the strings I treat the key as the value being replaced. That is an inference from the name and from its place beside the new value, and how the real service reads it should still be checked. A null key, or one that matches nothing stored, means a plain addition.

Take roles on one resource. Today saveRoleType with "admin" and a null key, followed by getRoleTypes, gives an empty set, and getRoleType with "admin" gives null. With the new lines the collection holds "admin" and the lookup returns "admin". Saving "owner" with the key "admin" then leaves only "owner", in the position "admin" had, and a lookup of "admin" is null again.

There are two awkward string cases. Saving a value that is already present must not list it twice, so without a matching key it changes nothing. Renaming onto a value that already exists would also create a duplicate if I simply overwrote the slot. With "admin" and "owner" stored, saving "owner" under the key "admin" removes the "admin" entry and leaves the single "owner". Comparison is exact, including case, for headers as well as roles; I prefer that to inventing a folding rule the signatures say nothing about.

Deletion should act only on what it is given. For a policy or login, the stored definition goes only if it equals the argument, so deleting a stale policy does not wipe out the one that replaced it. If policy A is saved, then policy B, deleting A leaves B in place, while deleting B makes the getter return null. For strings, removing an unknown value, or any value from a resource with nothing saved, does nothing, just as the empty bodies do nothing today.

deleteResourceType is empty as well, and it cannot stay empty once there is state attached to a resource. Otherwise a test that deletes a resource and then reads its roles would still find them. It now clears that resource from all nine maps. Saving the resource itself remains a stub, because getResourceTypes and the lookup by name have the same naming problem as the other named kinds.

The plural getters return a fresh ArrayList in save order, so a caller can loop over the roles and delete each one without disturbing the iteration, and altering the result does not alter the service. When nothing has ever been saved for the resource, they still return Collections.emptySet(), so that case keeps precisely the present result.

State lives in instance fields, so nothing leaks between services. MockPersistenceFactory and MockServiceFactory both construct a new service with the no-argument constructor, and MockRunnerApplication keeps its own in a field, so a saved value is visible only through the instance that received it. Several comments also become untrue: the class description, the note above the typed-definition methods, and the one claiming that lookups by name always return null. Each has to name the exceptions.

A test should pin down the round trip for each of the six single-valued kinds, and that two resources do not see each other's values. For the strings it should cover order, a repeated save, a replacement by key, a rename onto an existing value, and that request and response headers stay apart. It should also check that deleting a superseded policy is harmless, that deleting the resource empties everything, and that an untouched resource still gives null and an empty collection. Since createPolicyType and the login create methods still return null, such a test has to bring its own definition objects.

@@ -4,7 +4,9 @@
  * found only after AddPageletToMockPersistenceService has indexed them by id and by library and
  * name. Shared, pagelet and user preferences sit in plain collections and are filtered by a linear
  * scan on each lookup. The init, refresh and close calls do nothing, so no call order is needed,
- * and the typed-definition methods return null, empty collections or nothing.
+ * and most typed-definition methods return null, empty collections or nothing. The exceptions are
+ * the policy, the logins, the request and response headers and the roles of a resource. These are
+ * kept per ResourceType object and can be read back until they, or the resource, are deleted.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -54,6 +56,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -488,14 +491,29 @@
     }
 
     /**
-     * The typed-definition methods below follow one pattern: create and get return null, validate,
-     * save and delete do nothing, and collection getters return an empty set. Nothing from these
-     * calls reaches the resource, pagelet or preference maps.
+     * Most typed-definition methods below follow one pattern: create and get return null, validate,
+     * save and delete do nothing, and collection getters return an empty set. The policy, login,
+     * header and role methods differ, because they keep what is saved on a resource. Nothing from
+     * any of these calls reaches the resource, pagelet or preference maps.
      */
     public ResourceType createResourceType() { return null; }
     public void validateResourceType( ResourceType resource, Object updateKey ) { }
     public void saveResourceType( ResourceType resource, Object updateKey ) { }
-    public void deleteResourceType( ResourceType resource ) { }
+
+    public void deleteResourceType( ResourceType resource ) {
+        // Whatever was saved on the resource goes with it. A resource with nothing saved is not an
+        // error.
+        m_policiesByResource.remove( resource );
+        m_autoLoginsByResource.remove( resource );
+        m_basicLoginsByResource.remove( resource );
+        m_formLoginsByResource.remove( resource );
+        m_ntlmLoginsByResource.remove( resource );
+        m_kerberosLoginsByResource.remove( resource );
+        m_requestHeadersByResource.remove( resource );
+        m_responseHeadersByResource.remove( resource );
+        m_rolesByResource.remove( resource );
+    }
+
     public Collection<ResourceType> getResourceTypes() { return Collections.emptySet(); }
     /**
      * Each wrap overload returns null rather than adapting its argument.
@@ -583,16 +601,51 @@
     public PageletType getPageletType( ResourceType resource, String library, String name ) { return null; }
     public PolicyType createPolicyType() { return null; }
     public void validatePolicyType( ResourceType resource, PolicyType policy, Object updateKey ) { }
-    public void savePolicyType( ResourceType resource, PolicyType policy, Object updateKey ) { }
-    public void deletePolicyType( ResourceType resource, PolicyType policy ) { }
-    public PolicyType getPolicyType( ResourceType resource ) { return null; } 
+
+    /**
+     * A resource holds one policy, so a save replaces the earlier one whatever the update key is.
+     * The login kinds further down work the same way, each kind on its own.
+     */
+    public void savePolicyType( ResourceType resource, PolicyType policy, Object updateKey ) {
+        m_policiesByResource.put( resource, policy );
+    }
+
+    public void deletePolicyType( ResourceType resource, PolicyType policy ) {
+        deleteIfSaved( m_policiesByResource, resource, policy );
+    }
+
+    public PolicyType getPolicyType( ResourceType resource ) {
+        // A resource without a saved policy gives null.
+        return m_policiesByResource.get( resource );
+    }
+
+    /**
+     * Removes the definition kept for the resource, but only if it equals the given one. Deleting
+     * a definition that has since been replaced leaves the replacement in place.
+     */
+    private <T> void deleteIfSaved( Map<ResourceType, T> definitions, ResourceType resource, T definition ) {
+        T saved = definitions.get( resource );
+        if( saved != null && saved.equals( definition ) ) {
+            definitions.remove( resource );
+        }
+    }
+
     public IPolicy wrap( ResourceType resource, PolicyType policy ) { return null; }
     
     public AutoLoginType createAutoLoginType() { return null; }
     public void validateAutoLoginType( ResourceType resource, AutoLoginType autoLogin, Object updateKey ) { }
-    public void saveAutoLoginType( ResourceType resource, AutoLoginType autoLogin, Object updateKey ) { }
-    public void deleteAutoLoginType( ResourceType resource, AutoLoginType autoLogin ) { }
-    public AutoLoginType getAutoLoginType( ResourceType resource ) { return null; }
+
+    public void saveAutoLoginType( ResourceType resource, AutoLoginType autoLogin, Object updateKey ) {
+        m_autoLoginsByResource.put( resource, autoLogin );
+    }
+
+    public void deleteAutoLoginType( ResourceType resource, AutoLoginType autoLogin ) {
+        deleteIfSaved( m_autoLoginsByResource, resource, autoLogin );
+    }
+
+    public AutoLoginType getAutoLoginType( ResourceType resource ) {
+        return m_autoLoginsByResource.get( resource );
+    }
     
     /**
      * Both generateId forms always return 0, so they never yield distinct ids.
@@ -600,7 +653,8 @@
     public int generateId( PageletType pagelet ) { return 0; }
     public int generateId( ResourceType resource ) { return 0; }
 	/**
-	 * The typed lookups by name below return null for any name.
+	 * The typed lookups by name below return null for any name, except that the header and role
+	 * lookups find the values saved on the resource.
 	 */
 	public ClipperType getClipperType( ResourceType resource, String name ) { return null; }
     
@@ -626,20 +680,111 @@
     
 	public void validateRequestHeaderType( ResourceType resource, String header, Object updateKey ) { }
 	public void validateResponseHeaderType( ResourceType resource, String header, Object updateKey ) { }
-	public void saveRequestHeaderType( ResourceType resource, String header, Object updateKey ) { }
-	public void saveResponseHeaderType( ResourceType resource, String header, Object updateKey ) { }
-	public void deleteRequestHeaderType( ResourceType resource, String header ) { }
-	public void deleteResponseHeaderType( ResourceType resource, String header ) { }
-	public String getRequestHeaderType( ResourceType resource, String name ) { return null; }
-	public String getResponseHeaderType( ResourceType resource, String name ) { return null; }
-	public Collection<String> getRequestHeaderTypes( ResourceType resource ) { return Collections.emptySet(); }
-	public Collection<String> getResponseHeaderTypes( ResourceType resource ) { return Collections.emptySet(); }
+
+	public void saveRequestHeaderType( ResourceType resource, String header, Object updateKey ) {
+		saveValue( m_requestHeadersByResource, resource, header, updateKey );
+	}
+
+	public void saveResponseHeaderType( ResourceType resource, String header, Object updateKey ) {
+		saveValue( m_responseHeadersByResource, resource, header, updateKey );
+	}
+
+	public void deleteRequestHeaderType( ResourceType resource, String header ) {
+		deleteValue( m_requestHeadersByResource, resource, header );
+	}
+
+	public void deleteResponseHeaderType( ResourceType resource, String header ) {
+		deleteValue( m_responseHeadersByResource, resource, header );
+	}
+
+	public String getRequestHeaderType( ResourceType resource, String name ) {
+		return getValue( m_requestHeadersByResource, resource, name );
+	}
+
+	public String getResponseHeaderType( ResourceType resource, String name ) {
+		return getValue( m_responseHeadersByResource, resource, name );
+	}
+
+	public Collection<String> getRequestHeaderTypes( ResourceType resource ) {
+		return getValues( m_requestHeadersByResource, resource );
+	}
+
+	public Collection<String> getResponseHeaderTypes( ResourceType resource ) {
+		return getValues( m_responseHeadersByResource, resource );
+	}
 
 	public void validateRoleType( ResourceType resource, String role, Object updateKey ) { }
-	public void saveRoleType( ResourceType resource, String role, Object updateKey ) { }
-	public void deleteRoleType( ResourceType resource, String role ) { }
-	public String getRoleType( ResourceType resource, String name ) { return null; }
-	public Collection<String> getRoleTypes( ResourceType resource ) { return Collections.emptySet(); }		
+
+	public void saveRoleType( ResourceType resource, String role, Object updateKey ) {
+		saveValue( m_rolesByResource, resource, role, updateKey );
+	}
+
+	public void deleteRoleType( ResourceType resource, String role ) {
+		deleteValue( m_rolesByResource, resource, role );
+	}
+
+	public String getRoleType( ResourceType resource, String name ) {
+		return getValue( m_rolesByResource, resource, name );
+	}
+
+	public Collection<String> getRoleTypes( ResourceType resource ) {
+		return getValues( m_rolesByResource, resource );
+	}
+
+	/**
+	 * Saves a header or role on the resource. The update key is taken as the value being replaced,
+	 * and the new value takes over its position. With a null or unknown key the value is added at
+	 * the end. No value is ever listed twice for one resource.
+	 */
+	private void saveValue( Map<ResourceType, List<String>> valuesByResource, ResourceType resource, String value, Object updateKey ) {
+		List<String> values = valuesByResource.get( resource );
+		if( values == null ) {
+			values = new ArrayList<String>();
+			valuesByResource.put( resource, values );
+		}
+
+		int replaced = updateKey == null ? -1 : values.indexOf( updateKey );
+		int existing = values.indexOf( value );
+
+		if( replaced < 0 ) {
+			if( existing < 0 ) {
+				values.add( value );
+			}
+		} else if( existing < 0 || existing == replaced ) {
+			values.set( replaced, value );
+		} else {
+			// The new value is already listed elsewhere, so only the replaced one has to go.
+			values.remove( replaced );
+		}
+	}
+
+	private void deleteValue( Map<ResourceType, List<String>> valuesByResource, ResourceType resource, String value ) {
+		List<String> values = valuesByResource.get( resource );
+		if( values != null ) {
+			values.remove( value );
+		}
+	}
+
+	/**
+	 * The value is its own name, so a lookup gives back the name if it is saved and null if not.
+	 * The comparison is case-sensitive.
+	 */
+	private String getValue( Map<ResourceType, List<String>> valuesByResource, ResourceType resource, String name ) {
+		List<String> values = valuesByResource.get( resource );
+		if( values != null && values.contains( name ) ) {
+			return name;
+		}
+		return null;
+	}
+
+	private Collection<String> getValues( Map<ResourceType, List<String>> valuesByResource, ResourceType resource ) {
+		List<String> values = valuesByResource.get( resource );
+		if( values == null ) {
+			return Collections.emptySet();
+		}
+		// The copy lets a caller delete values while going through the result.
+		return new ArrayList<String>( values );
+	}
 	
 	public ClipTagType createClipTagType() { return null; }
 	
@@ -671,27 +816,63 @@
 	
 	public BasicLoginType createBasicLoginType() { return null; }
 	public void validateBasicLoginType( ResourceType resource, BasicLoginType basicLogin, Object updateKey ) { }
-	public void saveBasicLoginType( ResourceType resource, BasicLoginType basicLogin, Object updateKey ) { }
-	public void deleteBasicLoginType( ResourceType resource, BasicLoginType basicLogin ) { }
-	public BasicLoginType getBasicLoginType( ResourceType resource ) { return null; }
+
+	public void saveBasicLoginType( ResourceType resource, BasicLoginType basicLogin, Object updateKey ) {
+		m_basicLoginsByResource.put( resource, basicLogin );
+	}
+
+	public void deleteBasicLoginType( ResourceType resource, BasicLoginType basicLogin ) {
+		deleteIfSaved( m_basicLoginsByResource, resource, basicLogin );
+	}
+
+	public BasicLoginType getBasicLoginType( ResourceType resource ) {
+		return m_basicLoginsByResource.get( resource );
+	}
 
 	public FormLoginType createFormLoginType() { return null; }
 	public void validateFormLoginType( ResourceType resource, FormLoginType formLogin, Object updateKey ) { }
-	public void saveFormLoginType( ResourceType resource, FormLoginType formLogin, Object updateKey ) { }
-	public void deleteFormLoginType( ResourceType resource, FormLoginType formLogin ) { }
-	public FormLoginType getFormLoginType( ResourceType resource ) { return null; }
+
+	public void saveFormLoginType( ResourceType resource, FormLoginType formLogin, Object updateKey ) {
+		m_formLoginsByResource.put( resource, formLogin );
+	}
+
+	public void deleteFormLoginType( ResourceType resource, FormLoginType formLogin ) {
+		deleteIfSaved( m_formLoginsByResource, resource, formLogin );
+	}
+
+	public FormLoginType getFormLoginType( ResourceType resource ) {
+		return m_formLoginsByResource.get( resource );
+	}
 
 	public NtlmLoginType createNtlmLoginType() { return null; }
 	public void validateNtlmLoginType( ResourceType resource, NtlmLoginType ntlmLogin, Object updateKey ) { }
-	public void saveNtlmLoginType( ResourceType resource, NtlmLoginType ntlmLogin, Object updateKey ) { }
-	public void deleteNtlmLoginType( ResourceType resource, NtlmLoginType ntlmLogin ) { }
-	public NtlmLoginType getNtlmLoginType( ResourceType resource ) { return null; }
+
+	public void saveNtlmLoginType( ResourceType resource, NtlmLoginType ntlmLogin, Object updateKey ) {
+		m_ntlmLoginsByResource.put( resource, ntlmLogin );
+	}
+
+	public void deleteNtlmLoginType( ResourceType resource, NtlmLoginType ntlmLogin ) {
+		deleteIfSaved( m_ntlmLoginsByResource, resource, ntlmLogin );
+	}
+
+	public NtlmLoginType getNtlmLoginType( ResourceType resource ) {
+		return m_ntlmLoginsByResource.get( resource );
+	}
 
 	public KerberosLoginType createKerberosLoginType() { return null; }
 	public void validateKerberosLoginType( ResourceType resource, KerberosLoginType kerberosLogin, Object updateKey ) { }
-	public void saveKerberosLoginType( ResourceType resource, KerberosLoginType kerberosLogin, Object updateKey ) { }
-	public void deleteKerberosLoginType( ResourceType resource, KerberosLoginType kerberosLogin ) { }
-	public KerberosLoginType getKerberosLoginType( ResourceType resource ) { return null; }
+
+	public void saveKerberosLoginType( ResourceType resource, KerberosLoginType kerberosLogin, Object updateKey ) {
+		m_kerberosLoginsByResource.put( resource, kerberosLogin );
+	}
+
+	public void deleteKerberosLoginType( ResourceType resource, KerberosLoginType kerberosLogin ) {
+		deleteIfSaved( m_kerberosLoginsByResource, resource, kerberosLogin );
+	}
+
+	public KerberosLoginType getKerberosLoginType( ResourceType resource ) {
+		return m_kerberosLoginsByResource.get( resource );
+	}
 	
 	/**
 	 * There are no stored settings: lookups give null, the list is empty, and saveSetting discards
@@ -749,6 +930,20 @@
     protected Collection<IPageletPreference> m_pageletPreferences = new LinkedList<IPageletPreference>();
     protected Collection<IUserPreference> m_userPreferences = new ArrayList<IUserPreference>();
     /**
+     * Definitions saved on a resource, one map for each kind. The keys are compared by identity,
+     * so changing a ResourceType after a save does not lose its entries, and a copy of it starts
+     * with none.
+     */
+    protected Map<ResourceType, PolicyType>         m_policiesByResource = new IdentityHashMap<ResourceType, PolicyType>();
+    protected Map<ResourceType, AutoLoginType>      m_autoLoginsByResource = new IdentityHashMap<ResourceType, AutoLoginType>();
+    protected Map<ResourceType, BasicLoginType>     m_basicLoginsByResource = new IdentityHashMap<ResourceType, BasicLoginType>();
+    protected Map<ResourceType, FormLoginType>      m_formLoginsByResource = new IdentityHashMap<ResourceType, FormLoginType>();
+    protected Map<ResourceType, NtlmLoginType>      m_ntlmLoginsByResource = new IdentityHashMap<ResourceType, NtlmLoginType>();
+    protected Map<ResourceType, KerberosLoginType>  m_kerberosLoginsByResource = new IdentityHashMap<ResourceType, KerberosLoginType>();
+    protected Map<ResourceType, List<String>>       m_requestHeadersByResource = new IdentityHashMap<ResourceType, List<String>>();
+    protected Map<ResourceType, List<String>>       m_responseHeadersByResource = new IdentityHashMap<ResourceType, List<String>>();
+    protected Map<ResourceType, List<String>>       m_rolesByResource = new IdentityHashMap<ResourceType, List<String>>();
+    /**
      * This map is filled only by saveExperienceDefinition and is not read by any other method in
      * this class.
      */
